When a fragment built on this base is misconfigured, it fails with bare runtime exceptions that do not say what was expected. A home activity that lacks one of the callback interfaces, a toolbar set up on a host that is not a BaseActivity, or a layout missing the loader views all crash on a cast or a null dereference. A fragment that opts out of data binding crashes outright when it reports a lost connection. Each of these failures should name the fragment, the host or the missing view and the requirement it breaks. The no-connection snack should still appear when there is no binding.

Several methods in this base class assume things about the host activity or the inflated layout and never check them. When an assumption fails, the exception gives no hint of what the fragment needed. A subclass developer then has to read this class to learn what went wrong. I want each of these places to fail loudly, with a message that states the requirement. Where a sensible fallback already exists, I want it to keep working instead.

In onAttach, a host whose class name matches one of the two home entries is cast straight to OnNavigationScreenAction and then to OnDrawerAction. If the host lacks either interface, the JVM's ClassCastException names the two classes but not the reason the cast happens. There is also a half-done state: if only the second cast fails, navigationScreenAction has already been assigned. I will check both interfaces before assigning anything. I will keep ClassCastException as the exception type, so anything that relies on that type sees no difference. The message will name the host class, the missing interface and the fragment it was hosting. The comment above the block promises a ClassCastException, and it stays true with the wording adjusted.

setUpToolbar has the same kind of blind cast to BaseActivity. An instanceof check placed just before it keeps the outer guard as it is, because getActivity() is known to be non-null there. It throws a ClassCastException that names the fragment and the actual host class. The cast itself stays in place for the happy path.

onNoInternetConnection dereferences binding. binding is null in two cases: when isToNotUseViewBinding returns true, or when binding inflation threw and onCreateView fell back to plain inflation. FilterFragment is one fragment that opts out of binding this way. Take a fragment like that calling onNoInternetConnection("No connection"). Today it throws a NullPointerException instead of showing anything. The plain-inflation paths already return a root view, and getView() hands that root back, so it is the natural anchor. With the change, the binding's root is used when a binding exists, which is exactly today's behaviour. Otherwise getView() is used. If neither exists, there is nothing to anchor a snack to, and skipping it is better than crashing in the middle of a view model callback. The fragment stays an observer until onDestroy, so such calls can arrive outside the view's lifetime. I considered throwing an IllegalStateException for the no-binding case instead. That would only replace one crash with another for a configuration the class explicitly supports.

setLoaderBackgroundVisible is the most fragile place. It calls setVisibility on the result of findViewById for flLoaderBackground. It reads layout params from llProgress and casts them to RelativeLayout.LayoutParams. Suppose a layout lacks flLoaderBackground and the call is setLoaderBackgroundVisible(root, true). Today that gives a NullPointerException on setVisibility whose message does not name the missing id. With the change, Objects.requireNonNull, already imported for requireNonNullElse, throws the same NullPointerException type. Its message names the missing id and the fragment class. A missing llProgress gets the same treatment. The layout params check throws a ClassCastException saying llProgress must sit in a RelativeLayout. The Javadoc already lists these requirements, so it stays accurate.

One edge case in that method is a detached llProgress whose layout params are null. Today the cast succeeds on null and the height assignment throws a NullPointerException. Under the new check, instanceof is false, so it becomes the ClassCastException with the RelativeLayout message. That still points at the right fix: the view has to sit in a RelativeLayout that gives it params. The dimension handling and the truncating int casts stay as they are.

I deliberately leave the broad catch in onCreateView alone. Its fallback to plain inflation is intended behaviour. Making it noisier would mean logging, which is not this change. The early returns on a null rootView, and the null-activity and null-toolbar guard in setUpToolbar, are also untouched, so calls that work today behave identically.

Tests should cover four cases. A home host implementing only one interface should produce a ClassCastException whose message names the missing interface, with navigationScreenAction left null. A non-BaseActivity host passed to setUpToolbar should give the descriptive ClassCastException. For onNoInternetConnection, a fragment with isToNotUseViewBinding returning true should show the snack anchored on its view, and the no-view case should return quietly. For setLoaderBackgroundVisible, layouts missing each id should fail with messages naming that id, and a llProgress inside a non-RelativeLayout parent should report the parent requirement. A correct RelativeLayout layout should still get the large and small dimensions.

@@ -179,10 +179,20 @@
         }
 
         // The host is matched by comparing its class name string against the two home entries of
-        // ClassNameEnum; a matching host must implement both callback interfaces, or the casts
-        // below throw ClassCastException.
+        // ClassNameEnum; a matching host must implement both callback interfaces, otherwise a
+        // ClassCastException names the host and the interface it lacks, before either is assigned.
         if (getActivity() != null && (getActivity().getClass().getName().equals(ClassNameEnum.HOME_ACTIVITY.getClassName())
                 || getActivity().getClass().getName().equals(ClassNameEnum.HOME_ACTIVITY_REVISION_2.getClassName()))) {
+            if (!(context instanceof OnNavigationScreenAction)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " is a home activity and must implement OnNavigationScreenAction to host "
+                        + getClass().getName());
+            }
+            if (!(context instanceof OnDrawerAction)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " is a home activity and must implement OnDrawerAction to host "
+                        + getClass().getName());
+            }
             navigationScreenAction = (OnNavigationScreenAction) context;
             onDrawerAction = (OnDrawerAction) context;
         }
@@ -302,10 +312,15 @@
     public abstract int getLayoutRes();
 
     /**
-     * The snack is anchored on the binding's root view.
+     * The snack is anchored on the binding's root view, or on the fragment's view when no binding
+     * was created. With neither there is nothing to anchor the snack to, so it is skipped.
      */
     protected void onNoInternetConnection(String errorMsg) {
-        AppAlerts.showSnack(binding.getRoot(), getContext(), errorMsg);
+        View anchor = binding != null ? binding.getRoot() : getView();
+        if (anchor == null) {
+            return;
+        }
+        AppAlerts.showSnack(anchor, getContext(), errorMsg);
     }
 
     /**
@@ -314,6 +329,10 @@
      */
     protected void setUpToolbar(Toolbar toolbar, String title, int bgColorRes, boolean isToShowSearch, View.OnClickListener onClickListener) {
         if (getActivity() != null && toolbar != null) {
+            if (!(getActivity() instanceof BaseActivity)) {
+                throw new ClassCastException("setUpToolbar needs a BaseActivity host, but "
+                        + getClass().getName() + " is attached to " + getActivity().getClass().getName());
+            }
             ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
             if (getContext() != null) {
                 toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
@@ -588,8 +607,15 @@
             return;
         }
 
-        rootView.findViewById(R.id.flLoaderBackground).setVisibility(visible ? View.VISIBLE : View.GONE);
-        View ivLoading = rootView.findViewById(R.id.llProgress);
+        View loaderBackground = Objects.requireNonNull(rootView.findViewById(R.id.flLoaderBackground),
+                "setLoaderBackgroundVisible needs a flLoaderBackground view in the layout of " + getClass().getName());
+        loaderBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View ivLoading = Objects.requireNonNull(rootView.findViewById(R.id.llProgress),
+                "setLoaderBackgroundVisible needs an llProgress view in the layout of " + getClass().getName());
+        if (!(ivLoading.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException("llProgress in the layout of " + getClass().getName()
+                    + " must sit in a RelativeLayout for setLoaderBackgroundVisible");
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLoading.getLayoutParams();
         layoutParams.height = (int) (visible ? getResources().getDimension(R.dimen.dimen_loader_large) : getResources().getDimension(R.dimen.dimen_loader_small));
         layoutParams.width = (int) (visible ? getResources().getDimension(R.dimen.dimen_loader_large) : getResources().getDimension(R.dimen.dimen_loader_small));
